Every request to the remote peer is written straight to the socket from whichever thread happens to ask. Gallery selections, the rotate buttons, pinch and pan gestures, the open requests from the handler and the pause in finish all run on the main thread. The slideshow thread and the position watcher write to the same socket concurrently, so their requests can interleave. Network work should leave the UI thread entirely. Requests from all sources should reach the peer whole and in the order they were made, with the same bytes on the wire as today.

Right now each sender builds its text and writes it itself. sendOpenFile, sendCommand, sendRotate, sendTranslate and sendScale each fetch app.getSocket(), write request.getBytes() to its output stream and flush it, and only log an IOException. queryCurrentPosition does the same and then reads the reply on the same thread. The callers decide which thread that is. The handler's messages 2 and 3 call sendOpenFile on the main thread. onClick calls sendRotate there, and the gallery's onScale and onTranslate callbacks arrive there too. finish calls sendCommand twice with a Thread.sleep(100) in between, also on the main thread. Meanwhile the slideshow loop calls sendCommand("play") from its own thread, and the watcher thread calls queryCurrentPosition.

This causes two separate problems. First, the main thread blocks on the network for every gesture and every open. finish freezes the UI for at least 100 ms on top of two writes. On current platform versions a socket write from the main thread is likely refused by the strict-mode network policy with a runtime exception, and the IOException catch does not cover that. Second, nothing orders writes that come from different threads. A "play" from the slideshow, an "imagecurrentpos" from the watcher and an "Openfile" from the handler can overlap on the stream. The peer parses requests by their header line and blank-line terminator, so an overlap corrupts both requests.

I want one background thread to own all writing. A single-thread executor from java.util.concurrent fits: it runs queued tasks one at a time in submission order, so all requests come out whole and in order. I considered a synchronized block around each write instead. That fixes interleaving but leaves the main thread blocked, so it only solves half the problem. A hand-rolled queue and thread would just reimplement the executor. The executor becomes a final field initialised at construction. That matters because onCreate can call finish() before initViews when there is no opened file, and finish must already be able to queue its requests.

The framing stays byte-for-byte identical. Four of the senders build "ImageControl\r\n", one command line and "\r\n\r\n", so I gather that into a single helper that takes the command line and keeps each caller's exact text. sendCommand still appends a space, so "play" still goes out as "play ". sendRotate still sends "rotate 90" without one, and translate and scale keep their space-separated float values. The open request keeps "Openfile\r\n" followed by "Open", the encoded path, the mime type and the encoded neighbours.

One subtlety concerns the open request. The class contract says each open request carries position, prevPath and nextPath together. If the sender thread read prevPath and nextPath when it finally runs, a selection arriving in the meantime could pair one image with another image's neighbours. So sendOpenFile copies the path, prevPath and nextPath into final locals on the calling thread. Only the string building and encoding happen later.

Building on the sender thread also keeps two properties of today's code. URLHelper.encode and MimeUtil are called today only inside the socket-present branch and inside a try that catches IOException. I probably cannot rule out that the encoder declares an IOException subclass. So the text comes from a small builder interface whose method may throw IOException. The write routine looks up the socket first and calls the builder only when a socket exists. That way "a missing socket sends nothing" stays true, nothing is encoded without a socket, and any such exception is logged exactly as before.

finish changes most in shape, though not in what reaches the peer. It still sets finishing, still sends "finish" twice, still clears playing, interrupts the slideshow and calls super.finish. Now the 100 ms pause is queued as its own task between the two "finish" requests, so the gap on the wire stays while the caller no longer sleeps. Closing the socket when closeSocketOnFinish is set also has to move into the queue. If it stayed synchronous, it would close the stream before the queued "finish" requests were written, and the peer would never see them. As a queued task it runs after both, and errors during closing are still swallowed. A caller can notice one difference: the socket is now closed shortly after finish returns rather than before. Whether any other code probably relies on it being closed at that exact moment still has to be checked.

queryCurrentPosition must keep its contract for the watcher, which assigns the result straight into pendingFileName. It has to write its request in order with everything else and then read the reply. I submit the write as a Callable and wait on the Future, then do the single read of at most 2048 bytes on the calling thread as before. The read stays off the sender so that a silent peer cannot stall every later request. An IOException from the write is rethrown as such. An interrupted wait restores the interrupt flag and throws InterruptedIOException. Because the socket could vanish between the first check and the read, I look it up again and return null if it is gone. That is the same value the method already returns when there is no socket, and it is better than a null-pointer failure.

Shutdown is the remaining lifecycle question. onDestroy shuts the executor down. Tasks already queued, including the finish requests and the close, still run, and nothing new is accepted. Late arrivals are possible: a delayed message 3 from the 550 ms debounce firing after destruction, a gesture callback, or the slideshow thread's last "play". Their submissions are rejected, and the queueing helper drops them quietly, because no activity remains to serve. queryCurrentPosition cannot simply drop, because its caller waits for a reply. There a rejection becomes an IOException, which is the failure the watcher already has to handle for a broken socket, probably by finishing.

Take an example with three files where the slideshow advances from position 1. Handler message 2 sets position to 2, prevPath to the second file's path and nextPath to "". Today handleMessage then writes the whole Openfile request on the main thread. If the slideshow thread is writing "play " at that moment, the bytes of the two requests can mix. With the new lines, handleMessage captures the path, the second file's path and "" and queues the request. The sender writes "ImageControl\r\nplay \r\n\r\n" and the Openfile request one after the other, each complete. The main thread returns immediately.

Second example: closing with needCloseSocket true. Today finish writes "finish ", sleeps 100 ms on the main thread, writes "finish " again and then closes the socket, all before returning. After the change finish returns at once. The sender writes the first "finish ", waits 100 ms, writes the second and then closes the input stream, the output stream and the socket, in that order.

Some things stay as they are. The handler still does every view update. createCache and the cached-copy existence check still run where sendOpenFile is called. The slideshow logic, the debounce and the play-button state are untouched. The class comment, the finish comment and the queryCurrentPosition comment are the texts that would otherwise become false, so they get updated.

A test should pin down four things. The bytes on the wire for each command must equal the old framing, including the trailing space after plain commands and the encoded open request. Requests posted from two threads must arrive whole and in order. finish must deliver both "finish" requests before the socket closes and must not block the caller. Requests posted after onDestroy must be dropped, while queryCurrentPosition reports such a request as an IOException.

@@ -5,7 +5,10 @@
  * a header line, a command line, then a blank line. A Handler on the main thread takes every view
  * update and file-open request, including those posted by the slideshow thread. The fields
  * position, prevPath and nextPath are shared between the selection listener, the handler and the
- * slideshow, and each open request carries all three.
+ * slideshow, and each open request carries all three. No thread writes to the socket itself:
+ * every request is queued to one sender thread, which writes them one at a time in the order
+ * they were queued, so the main thread never waits on the network and requests made from
+ * different threads never mix on the stream.
  */
 package com.zalletia.belnenex;
 
@@ -28,8 +31,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ActivityStats;
 
@@ -80,10 +91,17 @@
 	boolean hasMedia;
 	String rootDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
+	/**
+	 * The only thread that writes to the socket; it is created with the activity so that finish
+	 * can queue requests even before the views are bound, and it is shut down in onDestroy.
+	 */
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
+		// Requests already queued, such as those from finish, are still written.
+		sender.shutdown();
 		super.onDestroy();
 	}
 
@@ -336,24 +354,25 @@
 		} else {
 			bitmapHelper.createCache(f);
 		}
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String path = f.getAbsolutePath();
+		final String path = f.getAbsolutePath();
+		// The neighbours are read now, on the calling thread, so the request carries the values
+		// that belong to this open even if a later selection changes them before it is written.
+		final String prev = prevPath;
+		final String next = nextPath;
+		postRequest(new Request() {
+			@Override
+			public String build() throws IOException {
 				// The request is "Openfile", then "Open <path> <mime> <prev> <next>", with the
 				// paths encoded before being joined with spaces; a missing socket sends nothing.
 				String request = "Openfile\r\n";
 				request += "Open " + URLHelper.encode(path) + " "
 						+ MimeUtil.getMimeType(path) + " "
-						+ URLHelper.encode(prevPath) + " "
-						+ URLHelper.encode(nextPath);
+						+ URLHelper.encode(prev) + " "
+						+ URLHelper.encode(next);
 				request += "\r\n\r\n";
-				socket.getOutputStream().write(request.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return request;
+			}
+		});
 	}
 
 	/**
@@ -374,35 +393,76 @@
 	 * logged.
 	 */
 	private void sendCommand(String cmd) {
+		sendControl(cmd + " ");
+	}
+
+	/**
+	 * Uses the same framing as sendCommand, carrying the degree in the command line.
+	 */
+	private void sendRotate(int degree) {
+		sendControl("rotate " + degree);
+	}
+
+	/**
+	 * Builds the text of one request; it runs on the sender thread, and only once a socket is
+	 * there.
+	 */
+	private interface Request {
+		String build() throws IOException;
+	}
+
+	/**
+	 * An "ImageControl" request: the header line, the given command line, then a blank line.
+	 */
+	private static Request controlRequest(final String line) {
+		return new Request() {
+			@Override
+			public String build() {
+				return "ImageControl\r\n" + line + "\r\n\r\n";
+			}
+		};
+	}
+
+	private void sendControl(String line) {
+		postRequest(controlRequest(line));
+	}
+
+	/**
+	 * Queues a task on the sender thread. Tasks run one at a time in the order they were queued;
+	 * once the sender is shut down in onDestroy, new tasks are dropped.
+	 */
+	private void postTask(Runnable task) {
+		try {
+			sender.execute(task);
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	/**
+	 * Queues a request; I/O errors while writing it are only logged.
+	 */
+	private void postRequest(final Request request) {
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeRequest(request);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes one request on the sender thread; nothing is built or sent when there is no socket.
+	 */
+	private void writeRequest(Request request) throws IOException {
 		Socket socket = app.getSocket();
 		if (socket != null) {
-			try {
-				String request = "ImageControl\r\n";
-				request += cmd + " ";
-				request += "\r\n\r\n";
-				socket.getOutputStream().write(request.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same framing as sendCommand, carrying the degree in the command line.
-	 */
-	private void sendRotate(int degree) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String request = "ImageControl\r\n";
-				request += "rotate " + degree;
-				request += "\r\n\r\n";
-				socket.getOutputStream().write(request.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			OutputStream out = socket.getOutputStream();
+			out.write(request.build().getBytes());
+			out.flush();
 		}
 	}
 
@@ -429,18 +489,25 @@
 	}
 
 	/**
-	 * Sends "finish" twice, 100 ms apart on the calling thread, then stops the slideshow; the
-	 * socket is closed only when the intent asked for it, and errors during closing are ignored.
+	 * Queues "finish" twice with a 100 ms pause between them, then stops the slideshow; the pause
+	 * is taken on the sender thread, so the calling thread does not wait. The socket is closed
+	 * only when the intent asked for it, after both requests have been written, and errors during
+	 * closing are ignored.
 	 */
 	@Override
 	public void finish() {
 		finishing = true;
 		sendCommand("finish");
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		sendCommand("finish");
 		playing = false;
 		if (playThread != null && playThread.isAlive()) {
@@ -448,31 +515,61 @@
 		}
 		super.finish();
 		if (closeSocketOnFinish) {
-			Socket socket = app.getSocket();
-			if (socket != null) {
-				try {
-					socket.getInputStream().close();
-					socket.getOutputStream().close();
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends "imagecurrentpos" and returns the text from a single read of at most 2048 bytes;
-	 * returns null when there is no socket.
+			// Queued behind the finish requests so that both reach the peer before the close.
+			postTask(new Runnable() {
+				@Override
+				public void run() {
+					Socket socket = app.getSocket();
+					if (socket != null) {
+						try {
+							socket.getInputStream().close();
+							socket.getOutputStream().close();
+							socket.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues "imagecurrentpos" on the sender thread and waits until it has been written, then
+	 * returns the text from a single read of at most 2048 bytes on the calling thread; returns
+	 * null when there is no socket. Once the sender is shut down it throws IOException.
 	 */
 	final String queryCurrentPosition() throws IOException {
 		if (app.getSocket() != null) {
-			String request = "ImageControl\r\n";
-			request += "imagecurrentpos ";
-			request += "\r\n\r\n";
-			app.getSocket().getOutputStream().write(request.getBytes());
-			app.getSocket().getOutputStream().flush();
+			Future<Void> sent;
+			try {
+				sent = sender.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws IOException {
+						writeRequest(controlRequest("imagecurrentpos "));
+						return null;
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				throw new IOException("request sender is shut down");
+			}
+			try {
+				sent.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+			Socket socket = app.getSocket();
+			if (socket == null) {
+				return null;
+			}
 			byte[] buf = new byte[2048];
-			int len = app.getSocket().getInputStream().read(buf);
+			int len = socket.getInputStream().read(buf);
 			String pos = new String(buf, 0, len);
 			return pos;
 		}
@@ -496,33 +593,11 @@
 	}
 
 	private void sendTranslate(float x, float y, float translate) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String request = "ImageControl\r\n";
-				request += "translate " + x + " " + y + " " + translate;
-				request += "\r\n\r\n";
-				socket.getOutputStream().write(request.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendControl("translate " + x + " " + y + " " + translate);
 	}
 
 	private void sendScale(float x, float y, float scale) {
-		Socket socket = app.getSocket();
-		if (socket != null) {
-			try {
-				String request = "ImageControl\r\n";
-				request += "scale " + x + " " + y + " " + scale;
-				request += "\r\n\r\n";
-				socket.getOutputStream().write(request.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendControl("scale " + x + " " + y + " " + scale);
 	}
 
 	/**
